When a check card list misbehaves, nothing in the device log helps. A tap whose key is missing from the card map, or whose state was already stored, looks the same as a normal one. A row bound without a card, or a layout lacking a view the row needs, ends in a bare null pointer failure that does not say which row or view. Make these cases identifiable in the log, and let a developer follow binds and state changes on request. Keep description texts out of it. What is stored, shown and reported to the listener must stay the same.

The adapter makes its decisions silently. On a tap, setValue reads the state from the check box, builds a new ArlCheckBoxCard, looks up the previous one, puts the new one into values and calls invokeClickItemListener with both. If any of those inputs is off, the outcome still looks like an ordinary tap. Someone looking into a wrong state has only the listener's arguments to go on, and those do not say how the row got there.

The clearest gap is the lookup of the previous card. The comment above it already concedes that oldOne is null if the key was not present. In that case the put does not replace anything; it adds an entry to the map. The listener receives null as the old card, and nothing records that the row's key and the map had drifted apart. That is the first thing I want in the log, as a warning.

There is a subtler variant. The lookup goes through card.getKey() while the write goes through holder.key. The card is constructed from holder.key, so the two are probably always equal, but the code relies on that without checking. So I test values.containsKey with holder.key, the key that is really written, and treat a null oldOne under a present key as a separate case whose message also names card.getKey(). A null card stored under the key lands there too.

The third case is a tap that changes nothing. Suppose the map holds true for key "a" while the row still shows unset, and a tap leaves the box at true. Under the present lines the old card has true, the new card has true, both go to the listener, and no trace is left. With the new lines the same call writes a warning reading "Tap on check box for key a: state was already true, the row was probably out of date", and the listener is called exactly as before.

An ordinary tap should not fill the log. If "a" is stored as unset and the box ends at true, today nothing is written. Afterwards there is a debug line ending in "state unset -> true", but only if debug is switched on for the tag. I use Log.isLoggable for this because it is the platform's own switch: debug is off by default and can be turned on per tag on a device, without a new build or another constructor argument.

That choice brings a constraint. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and the full class name is exactly that long. I therefore use the shorter ArlCheckCardAdapter, which is 19 characters, and leave a comment by the constant so that nobody lengthens it past the limit. A diagnostic that crashes the list when a row is bound would be worse than none.

I also want to know where a tap came from. The check box path only reads the state the box now holds, while the text and background path first calls nextState. If a state is skipped or repeated, the first question is which of the two ran. Both end in setValue, so that is where the difference gets lost. Passing a short source text into this private method keeps it, and no caller outside the class is affected. The alternative, logging in each click method, would split one tap over two messages.

Binding has its own blind spot. The card goes straight into card.getDescription(), although the border line further down checks it for null. A null card therefore fails on the text line, and the stack trace does not give the position. I log an error with the position just before that. I deliberately do not skip the row or put in a blank text, because that would turn a visible failure into a quiet wrong display, which is a different decision from improving diagnostics.

The condition on view is the other silent branch in binding. If view is null, the whole block that sets or clears the click listeners is passed over, and the row may look normal yet not react, or react when it should not. I turn the condition round so the null case gets a warning with the position and the existing block becomes its else branch. The block's contents are untouched, and it still runs in exactly the cases where it runs now.

The view holder constructor is the earliest point where a layout problem can be caught. It looks up the check box, the description and the left border, and stores whatever comes back, null included. The failure only appears later, when binding uses the field. After the three lookups I check each field and log an error that names the missing id. The constructor still completes, so the failure itself happens where it does today, just with an explanation in front of it.

The helper for that check takes an Object and not a View. It only compares with null, so it needs nothing more specific. It is static and sits on the adapter, because the view holder is a static nested class and has no adapter instance, and because the tag is there as well. The message names the layout file by its resource name, since that is the file someone would open to repair it.

States go through one small helper that turns null into "unset" and the other two into "true" and "false". Printing the Boolean directly would give "null", which a reader could easily take for a missing card, and this log has to keep those two apart. Comparing the two texts also settles whether the state changed, without a second null-safe comparison of Boolean objects. The description is never logged: it is text for the user, and the key is enough to find the row.

Order matters in setValue. The new call has to stand after the lookup and before values.put; afterwards containsKey would be true for every key and the first warning could never appear. It only reads from the map and the cards, so what the put stores and what the listener receives do not depend on it. The two list fields that construct this adapter keep the same constructor with the same arguments.

A test should bind a row, tap it and look at the map, the listener's arguments and the captured log together. I would pin down four taps: a real change, which logs nothing at the default level; a key removed from the map after binding, which warns and passes null as the old card; a key that holds a null card, which gives the other warning; and a stored state equal to the new one. Binding a null card should still throw, with the error and its position logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class ArlCheckCardListAdapter extends ArlCardListAdapter
 {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ArlCheckCardAdapter";
+
     private int checkItemLayoutId;
 
 
@@ -44,12 +48,28 @@
     {
         CheckItemViewHolder holder = (CheckItemViewHolder)holderParent;
         ArlCheckBoxCard card = (ArlCheckBoxCard)nextElement;
+
+        if (card == null)
+        {
+            // Only names the row; reading the description below still fails on a missing card.
+            Log.e(TAG, "No card to bind at position " + position);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bind position " + position + ", key " + card.getKey()
+                    + ", state " + describeState(card.getValue()) + ", enabled " + isEnabled);
+        }
 
         holder.textItem.setText(card.getDescription());
         // The state may be null for unset, which GetLeftBorderColor shows as grey.
         holder.checkBoxItem.setState(card.getValue());
         holder.borderLeftItem.setBackgroundColor(GetLeftBorderColor(card != null ? card.getValue() : null));
-        if (view != null)
+        if (view == null)
+        {
+            // The listeners are neither set nor cleared here, so the row keeps whatever it had.
+            Log.w(TAG, "No inflated view, click listeners left as they were at position " + position);
+        }
+        else
         {
             if (isEnabled)
             {
@@ -82,7 +102,7 @@
 
     private void onCheckBoxClick(CheckItemViewHolder holder)
     {
-        setValue(holder);
+        setValue(holder, "check box");
     }
 
     private void onCheckBoxAreaClick(CheckItemViewHolder holder)
@@ -93,10 +113,11 @@
     private void setNextStateValue(CheckItemViewHolder holder)
     {
         holder.checkBoxItem.nextState();
-        setValue(holder);
-    }
-
-    private void setValue(CheckItemViewHolder holder)
+        setValue(holder, "text or background");
+    }
+
+    // The source only names the tapped part of the row in the log.
+    private void setValue(CheckItemViewHolder holder, String source)
     {
         Boolean value = holder.checkBoxItem.getState();
 
@@ -106,6 +127,7 @@
         // The old card is read before put overwrites it, so oldOne is the previous value for this
         // key, or null if the key was not present.
         ArlCheckBoxCard oldOne =  new LinkedHashMap<String, ArlCheckBoxCard>(values).get(card.getKey());
+        logStateChange(holder, oldOne, card, source);
         // Putting an existing key into a LinkedHashMap keeps its position, so the row order does
         // not change.
         values.put(holder.key, card);
@@ -113,6 +135,52 @@
         holder.borderLeftItem.setBackgroundColor(GetLeftBorderColor(value));
 
         invokeClickItemListener(oldOne, card);
+    }
+
+    // Runs before the map is written, while a replaced card can still be told from an added one.
+    // Logs keys and states only; the description is text for the user and stays out of the log.
+    private void logStateChange(CheckItemViewHolder holder, ArlCheckBoxCard oldOne, ArlCheckBoxCard card, String source)
+    {
+        String newState = describeState(card.getValue());
+        String tap = "Tap on " + source + " for key " + holder.key;
+
+        if (!values.containsKey(holder.key))
+        {
+            Log.w(TAG, tap + ": key is not among the " + values.size()
+                    + " cards held, adding it with state " + newState);
+            return;
+        }
+        if (oldOne == null)
+        {
+            Log.w(TAG, tap + ": no previous card found under " + card.getKey()
+                    + ", storing state " + newState);
+            return;
+        }
+
+        String oldState = describeState(oldOne.getValue());
+        if (oldState.equals(newState))
+        {
+            // A tap should always change the state, so the row did not show what the map held.
+            Log.w(TAG, tap + ": state was already " + newState + ", the row was probably out of date");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, tap + ": state " + oldState + " -> " + newState);
+        }
+    }
+
+    // Writes null as "unset", so that it is not mistaken for a missing card in the log.
+    private static String describeState(Boolean value)
+    {
+        if (value == null)
+            return "unset";
+        return value ? "true" : "false";
+    }
+
+    private static void reportMissingView(Object found, String idName)
+    {
+        if (found == null)
+            Log.e(TAG, "Layout item_card_check_box has no view " + idName + ", binding its rows will fail");
     }
 
     private int GetLeftBorderColor(Boolean value)
@@ -137,6 +205,11 @@
             checkBoxItem = (ArlCheckBoxThreeStates) itemView.findViewById(R.id.arl_field_check_box);
             textItem = (TextView) itemView.findViewById(R.id.arl_field_description);
             borderLeftItem =  itemView.findViewById(R.id.border_left);
+
+            // Binding uses all three without a check, so a missing one is named here first.
+            reportMissingView(checkBoxItem, "arl_field_check_box");
+            reportMissingView(textItem, "arl_field_description");
+            reportMissingView(borderLeftItem, "border_left");
         }
     }
 }
